In the expression language, `indexOf` only ever reports the first match in an array. With `[5, 7, 7]` there is no direct way to find the second 7, because any third argument is rejected. Let callers optionally say where the search begins, as a third argument, and still get back a position in the whole array, or -1. A negative start should count from the end, as it does in `slice`. A start outside the array should not be an error, and a non-numeric one should be. Calls with two arguments and all `slice` results must stay as they are.

Today `indexOf` accepts exactly two arguments. The guard is `arguments.size != 2`, so a third operand ends in an `IllegalArgumentException` saying that two arguments were expected. Past the guard, both branches hand the value to the standard `indexOf` of the list or array, which always starts at position 0. Whatever the expression author does, only the first match can come back.

That matters because the map holding this function is registered under `"Array"`, so it is what expressions reach for when they work on arrays. Finding the next occurrence is the ordinary follow-up question to finding the first one. The workaround is to slice off the front and search the remainder, but the answer is then relative to the remainder. The author has to add the start back, and has to remember not to do so when the answer is -1.

An optional third operand fits how this code already works. `slice` treats its third argument as optional through `arguments.size > 2` and supplies a default, so I follow the same shape, with 0 as the default start. A separate function for later matches would be another name to learn for the same search. Returning every matching position would be a different kind of result. Neither is needed to answer where the next match is.

The start should obey the index convention authors already know from `slice`, where a negative index has the size added once, so -2 on five elements means position 3. That rule is currently written out twice inside `slice`, each time with a `List` arm and an `Array` arm that do the same addition of `inputSize`. A third copy in `indexOf` would be one more chance for the two functions to drift apart. I therefore move the rule into a private `resolveIndex` that takes the operand and the size, and let all three places call it.

For `slice` this has to be a pure restatement. The old code truncates with `toInt`, and adds `inputSize` if the result is below zero; the helper does exactly that. On five elements, -2 becomes 3 before and after, and 1 stays 1. The empty input is worth checking too: without a third argument the end defaults to `inputSize - 1`, which is -1, and adding a size of 0 leaves it at -1 both ways. The type checks and their messages stay in `slice` itself, ahead of the helper calls.

`resolveIndex` deliberately does not bring its result into range. An index of -7 on five elements becomes -2, and that is what `slice` computes now, so clamping in the shared code would change what `slice` goes on to do with it. The decision about out-of-range values belongs to each function, and the comment on the helper says so.

For `indexOf` I do clamp, to between 0 and the collection size. The typical loop passes the previous match plus one, and when the previous match is the last element, that start equals the size. Making the author test for this would defeat much of the convenience, and the honest answer is simply that nothing is left to find. At the other end, a negative start reaching back past the beginning can only sensibly mean searching everything. Clamping to the size also keeps the sublist bounds valid, so no separate early return is needed.

The search goes into a second small helper, `indexOfFrom`, working on a list. A start of 0 calls `indexOf` on the whole list directly, so a two-argument call on a `List` makes the same call as before. Otherwise it searches `subList(start, list.size)` and adds the start back only if something was found. Arrays go through `asList`, which is a view and not a copy, and it compares by equality as the current array search does. A hand-written loop per collection type would work as well, but it would duplicate the part that is easiest to get wrong, namely the offset and the -1.

Take `[5, 7, 7]` as the running example. Searching for 7 with no start gives 1 now and gives 1 afterwards. Searching for 7 with start 2 throws today; with the new behaviour the sublist is the single element 7, its offset is 0, and the result is 2. Start 3 leaves an empty sublist and yields -1. Searching for 5 with start -2 resolves to position 1, looks at the two sevens, and also yields -1, while start -7 resolves to -4, clamps to 0 and finds 5 at position 0.

A start that is not a number is an error, raised with a message that names the argument and the function in the same wording `slice` uses for its own third argument. That includes an explicit null, since only an absent argument falls back to the default. Fractional numbers truncate through `toInt`, so 1.9 means 1, in line with the other index operands.

One visible side effect is the text of the count error. Calls with fewer than two arguments or more than three still throw `IllegalArgumentException`, but the message has to say 2 - 3 arguments, because the old wording would now be false. The comment about the first matching position also needs to mention the start, and the header comment is a good place to state the negative index convention once for both functions.

Tests should pin the running example for a list and a raw array, including a start equal to the size and one far below zero. The case most worth having is a miss with a non-zero start, because an offset added carelessly would turn -1 into a plausible position. I would also cover a non-numeric start, and a four-argument call. For `slice`, negative first and last indices on both collection types plus an empty input are enough to show that sharing the rule leaves its results alone.

@@ -3,7 +3,8 @@
  * objects that take their operands positionally through varargs. indexOf and slice first unwrap an
  * ImmutableArray to its source and then branch on whether that source is a List or an Array. range
  * builds a new list of Ints instead. Each function checks its argument count and types first and
- * throws IllegalArgumentException with a message naming the function.
+ * throws IllegalArgumentException with a message naming the function. The index operands of indexOf
+ * and slice may be negative, in which case they count from the end of the collection.
  */
 package com.amazon.grout.common.values
 
@@ -11,12 +12,33 @@
 import com.amazon.grout.common.mutability.ImmutableArray
 
 object ArrayValues {
+    /*
+     * Turns an index operand into a position. A negative index counts from the end by adding the
+     * size once, e.g. -2 on a 5-element collection becomes 3. The result is not brought into range:
+     * -7 on 5 elements gives -2, and each function decides what such a position means for it.
+     */
+    private fun resolveIndex(index: Number, size: Int): Int {
+        val position = index.toInt()
+        return if (position < 0) position + size else position
+    }
+
+    /*
+     * Searches the list from start on, where start lies between 0 and the list size. The match is
+     * given as a position in the whole list rather than in the searched part, or -1 when absent.
+     */
+    private fun indexOfFrom(list: List<Any?>, value: Any?, start: Int): Int {
+        if (start == 0) return list.indexOf(value)
+
+        val offset = list.subList(start, list.size).indexOf(value)
+        return if (offset < 0) -1 else start + offset
+    }
+
     @JvmField
     val MAP_2 = mapOf<String, Any>(
         "indexOf" to object : ExpressionEvaluator.Function {
             override fun invoke(vararg arguments: Any?): Any {
-                if (arguments.size != 2)
-                    throw IllegalArgumentException("Expected 2 arguments for call to indexOf")
+                if (arguments.size < 2 || arguments.size > 3)
+                    throw IllegalArgumentException("Expected 2 - 3 arguments for call to indexOf")
 
                 val immutableParentCollection = arguments[0]
                 // Unwrapping lets the same List and Array branches below serve both raw
@@ -28,12 +50,27 @@
                 if (isList || collection is Array<*>) {
                     val value = arguments[1]
 
-                    // Matches by equality and returns the first matching position, or -1 when
-                    // absent, e.g. indexOf([5, 7, 7], 7) gives 1.
+                    val collectionSize =
+                        if (collection is List<*>) collection.size else
+                            if (collection is Array<*>) collection.size else
+                                throw IllegalStateException("Unreachable")
+
+                    // Without a third argument the search starts at the first element.
+                    val flexibleStart = if (arguments.size > 2) arguments[2] else 0
+                    if (flexibleStart !is Number)
+                        throw IllegalArgumentException("Expected third argument to indexOf to be an Int but was: $flexibleStart")
+                    // A start before the first element searches everything and one past the last
+                    // element searches nothing, so the previous match plus one is always a valid
+                    // start.
+                    val start = resolveIndex(flexibleStart, collectionSize).coerceIn(0, collectionSize)
+
+                    // Matches by equality and returns the first matching position at or after the
+                    // start, or -1 when absent, e.g. indexOf([5, 7, 7], 7) gives 1 and
+                    // indexOf([5, 7, 7], 7, 2) gives 2.
                     val output = if (isList) {
-                        (collection as List<Any?>).indexOf(value)
+                        indexOfFrom(collection as List<Any?>, value, start)
                     } else if (collection is Array<*>) {
-                        (collection as Array<out Any?>).indexOf(value)
+                        indexOfFrom(collection.asList(), value, start)
                     } else throw IllegalStateException("Unreachable")
 
                     return output
@@ -90,24 +127,14 @@
                     val firstFlexibleIndex = arguments[1]
                     if (firstFlexibleIndex !is Number)
                         throw IllegalArgumentException("Expected second argument to slice to be an Int but was: $firstFlexibleIndex")
-                    var firstIndex = firstFlexibleIndex.toInt()
-                    // A negative index counts from the end by adding the size once, e.g. -2 on a
-                    // 5-element input becomes 3.
-                    if (firstIndex < 0) {
-                        if (input is List<*>) firstIndex += inputSize
-                        else if (input is Array<*>) firstIndex += inputSize
-                    }
+                    val firstIndex = resolveIndex(firstFlexibleIndex, inputSize)
 
                     // Without a third argument the slice runs to the last element, since the end
                     // index is inclusive.
                     val lastFlexibleIndex = if (arguments.size > 2) arguments[2] else inputSize - 1
                     if (lastFlexibleIndex !is Number)
                         throw IllegalArgumentException("Expected third argument to slice to be an Int but was: $lastFlexibleIndex")
-                    var lastIndex = lastFlexibleIndex.toInt()
-                    if (lastIndex < 0) {
-                        if (input is List<*>) lastIndex += inputSize
-                        else if (input is Array<*>) lastIndex += inputSize
-                    }
+                    val lastIndex = resolveIndex(lastFlexibleIndex, inputSize)
 
                     // For a 5-element list, slice(list, 1, -2) turns -2 into 3 and returns
                     // elements 1 through 3, while first 4 and last 2 form an empty range and
